Payment callbacks from the Android side can only reach a single Unity GameObject, the one given when the payment service is initialised. A game that wants a second object to react to payment events, such as a shop screen or a HUD showing purchase progress, has to relay every message by hand from the main listener. The bridge should be able to deliver each callback to further GameObjects as well, and they should be removable again when they go away. A setup with only the main listener must behave exactly as it does today.

Today every callback funnels through SendMessageToUnity, which ends in one UnityPlayer.UnitySendMessage call aimed at _listenerObject. A null result sends an empty string; anything else is serialised with a Gson built around the enum factory, inside a try block whose catch logs under LoggerTag.JsonSerialization. The single string field is the only destination, so a second interested GameObject gets nothing. The gap lies in the one place every message passes through, which makes it a small, contained feature.

The main listener stays as it is. The service bridge sets it through SetListenerObject right after construction, and that call has to keep working unchanged. I add a separate collection of extra listener names beside _listenerObject, plus package-private AddListenerObject and RemoveListenerObject in the same naming style as SetListenerObject. I considered replacing the field with a list and having SetListenerObject clear and refill it. That would change the case where the main listener is null. Today that case logs the error and still calls UnitySendMessage with a null target. A list-only design would either have to store null or skip the send. Keeping the field avoids both.

Delivery moves into a small helper, SendToListeners(method, message). It sends to _listenerObject first, exactly as before, then walks the extra listeners in registration order. SendMessageToUnity keeps its structure. The null-result branch calls the helper with "" and returns. The JSON branch calls it with the serialised string, still inside the try. This matters because today an exception thrown by UnitySendMessage in the JSON branch is caught and logged, while in the empty-string branch it escapes. Both stay that way. The JSON is built once per callback and reused for every listener, so extra listeners add no serialisation work.

Callbacks probably arrive on billing or service threads, while Unity may register or drop listeners from its own thread. So the collection is a CopyOnWriteArrayList. Iteration then works on a snapshot and cannot throw a concurrent modification error. Listener changes are rare and message fan-out is frequent, which suits copy-on-write. addIfAbsent keeps a name from being registered twice. A null name is ignored on add, and remove(null) simply returns false, so neither needs more handling. If an extra name equals the current main listener, the helper skips it, so that object does not get every message twice. The comparison is listener.equals(_listenerObject), and since the list never holds null it is safe even when the main listener is null.

Edge cases. With a null main listener and one extra registered, the existing error is still logged, the null-target send still happens, and the extra listener then receives the message. If the first send throws in the JSON branch, the catch handles it and later listeners miss that message, the same as the single listener misses it today. The method-name strings passed by each callback do not change, so what a listener receives is unchanged. The wrapper objects such as PaymentProductList and PaymentPurchaseError are untouched too.

An example: main listener "PaymentListener", nothing else registered, onConnectSuccess fires. Both before and after, exactly one call goes out, UnitySendMessage("PaymentListener", "Payment_Unity_OnConnectSuccess", ""). After AddListenerObject("PaymentHud"), the new code makes a second call, UnitySendMessage("PaymentHud", "Payment_Unity_OnConnectSuccess", ""). For onConsumeSuccess, the same serialised purchase JSON goes to both names in that order. After RemoveListenerObject("PaymentHud"), only the main listener is addressed again.

The field's comment stays accurate, because the main object still receives every message. The new field gets its own comment explaining the copy-on-write choice. The SendMessageToUnity comment now says it sends to the main listener and then to every additional one. The only new import is java.util.concurrent.CopyOnWriteArrayList; java.util.List is already there. The service bridge does not yet call the new methods. Exposing them to the Unity side probably belongs there and has to be checked separately.

A test with UnityPlayer stubbed should pin down several things. With only SetListenerObject, one send goes out per callback with the same arguments as today. Extra listeners receive identical payloads after the main one, in registration order. Duplicate adds, a null add, and an extra equal to the main name each produce exactly one delivery per object. A removed listener receives nothing further.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge to Unity to let Unity receive payment responses on Android
@@ -29,13 +30,57 @@
      */
     private String _listenerObject;
 
+    /**
+     * Names of further Unity GameObjects that receive a copy of every message after the main
+     * listener. The list is copy-on-write because callbacks may arrive on other threads while
+     * listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<String> _additionalListenerObjects = new CopyOnWriteArrayList<String>();
+
     void SetListenerObject(String listener)
     {
         _listenerObject = listener;
     }
 
     /**
-     * Sends one callback to Unity by method name. A null result sends an empty string. Any other
+     * Registers another GameObject to receive every callback. Null and already registered names
+     * are ignored.
+     */
+    void AddListenerObject(String listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        _additionalListenerObjects.addIfAbsent(listener);
+    }
+
+    void RemoveListenerObject(String listener)
+    {
+        _additionalListenerObjects.remove(listener);
+    }
+
+    /**
+     * Delivers one already built message to the main listener, then to every additional listener
+     * in registration order. An additional listener with the same name as the main one is skipped
+     * so it does not receive the message twice.
+     */
+    private void SendToListeners(String method, String message)
+    {
+        UnityPlayer.UnitySendMessage(_listenerObject, method, message);
+
+        for (String listener : _additionalListenerObjects)
+        {
+            if (!listener.equals(_listenerObject))
+            {
+                UnityPlayer.UnitySendMessage(listener, method, message);
+            }
+        }
+    }
+
+    /**
+     * Sends one callback by method name to the main listener and every additional listener. A
+     * null result sends an empty string. Any other
      * result goes out as JSON built with the GsonEnumToIntTypeAdapter enum factory. A
      * serialization exception is only logged, so Unity receives no message for that callback.
      */
@@ -47,7 +92,7 @@
         }
         if (result == null)
         {
-            UnityPlayer.UnitySendMessage(_listenerObject, method, "");
+            SendToListeners(method, "");
             return;
         }
 
@@ -58,7 +103,7 @@
             Gson gson = builder.registerTypeAdapterFactory(GsonEnumToIntTypeAdapter.ENUM_FACTORY).create();
 
             String paymentResultSerialized = gson.toJson(result);
-            UnityPlayer.UnitySendMessage(_listenerObject, method, paymentResultSerialized);
+            SendToListeners(method, paymentResultSerialized);
         }
         catch (Exception e)
         {
